When one of the worker tests fails, the output says almost nothing about why. A wrong final state is reported only as two state names, so a refused request, an exception inside the worker and a missing dependency all look the same. A wait that breaks off does not say which worker it was or what state it was in, and the session and nomenclature checks do not show what was actually stored. Please make these failures explain themselves, including anything logged while the worker ran. What the tests check must stay as strict as it is.

The helper `run` enqueues a one-time request, idles until `isFinished` is true and returns only `state`. Each test then compares that state with the one it expects. The `WorkInfo` it is read from also holds the attempt count and the output data, but `run` throws both away before any assertion sees them.

The cause of the poor failure output is therefore in the return value. By the time `assertEquals` fails, all it has is two `WorkInfo.State` values. The log written during the run is the most likely place to find the real reason, because WorkManager logs an exception that escapes a worker, and the workers or the network layer probably log some problems of their own. Robolectric captures those entries in `ShadowLog`, but nothing here reads them.

Take the first user test and suppose `UpdateUserWorker` ends in `FAILED`. Today the message is `expected:<SUCCEEDED> but was:<FAILED>` and no more. Suppose also that the run took one attempt, produced no output data and logged one entry with tag `Sync` and message `refused`. The new message starts with `UpdateUserWorker FAILED after 1 attempt(s), output {}, log:`, then has an indented line `Sync: refused`, and then the same expected and actual states. If the entry carries a throwable, its type and message follow in parentheses.

I want running and checking in one helper, `runExpecting`, which takes the expected state and the worker class. Passing a message to `assertEquals` in each test would not work with `run` as it stands, because Java and Kotlin evaluate arguments from left to right, so the message would be built before the worker had run. Returning the whole `WorkInfo` would solve that part, but the tests would then also have to carry the position in the log where the run began. With a single helper, each test still states its expectation in one line.

The log position matters because `start` brings up Koin and WorkManager, and the tests store a session before they run the worker. Entries from that setup would bury the useful ones. I take the size of `ShadowLog.getLogs()` just before `enqueue` and drop that many entries when building the report. I prefer this to clearing the log, because clearing would throw away entries that somebody may want to inspect while debugging the setup.

The second gap is the wait itself. If `app.idleUntil` throws, which it probably does when its condition does not come true in time, the exception has no knowledge of the worker or of the state the work was in. I catch whatever it throws and raise an `AssertionError` whose message begins with `Never finished:` followed by the same report, and I keep the first exception as the cause. The state in that report would then show, for example, whether the work was still `ENQUEUED` or already `RUNNING`. Catching `Throwable` is deliberate, since the wait may well signal its failure with an `AssertionError`, which is not an `Exception`. Nothing is swallowed, because the catch block always throws again.

The session checks have a smaller ambiguity. They read `AppSession.instance.user?.fullName`, so a session without a user and a user without a name both give `null`. If the user is missing in the first test, the present message is `expected:<Ana Lima> but was:<null>`. With the user itself in the message, it becomes `Session user is null expected:<Ana Lima> but was:<null>`, which settles the question. Both user tests need this, so it goes into a small shared helper, `assertSessionUserName`.

For the nomenclature test, the useful fact is which keys the Paper book holds after the run. The test writes `MATERIAL` beforehand and expects it to be gone. If the worker reports success but leaves the book alone, the message lists `[MATERIAL]`. An emptied book would list `[]`, and a merge would list `MATERIAL` next to the server's entries. The same text serves both the `CELL` check and the `MATERIAL` check, so I build it once, after the worker has finished.

Every comparison keeps its expected value, and none is dropped: the three final states, the two full names, the `CELL` entry and the absent `MATERIAL` entry. The report is also built when a run passes, because `assertEquals` takes a ready string. That costs one pass over a short list of log entries per test, which is not worth avoiding with a separate comparison.

The comment at the top says that `run()` returns the final state, which would no longer be true, so it has to describe the new helper and what a failure message contains. I see no need for a test of the message text itself, since it is only read by people after a failure. What has to hold is that the three existing tests still pass when the workers behave and still fail when they do not.

@@ -1,8 +1,11 @@
 /*
  * Runs the user and nomenclature workers through WorkManager against the test server. Before each
  * test, start() starts Koin with the service and repository modules and initialises WorkManager
- * for tests. run() enqueues a one-time request and idles until it finishes, then returns its final
- * state. The tests check that the user worker replaces the session's user with the server's copy
+ * for tests. runExpecting() enqueues a one-time request, idles until it finishes and checks its
+ * final state. If the wait breaks off or the state is another one, the failure message gives the
+ * attempt count, the output data and the log entries written during the run. The session and
+ * nomenclature checks also say what was stored.
+ * The tests check that the user worker replaces the session's user with the server's copy
  * and fails without changes when the token is unknown. They also check that the nomenclature
  * worker overwrites the whole stored book.
  */
@@ -30,6 +33,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLog
 import repository.NomenclatureRepository
 import session.AppSession
 
@@ -44,14 +48,39 @@
         app.startWorkManager()
     }
 
-    private fun run(worker: Class<out ListenableWorker>): WorkInfo.State {
+    private fun runExpecting(expected: WorkInfo.State, worker: Class<out ListenableWorker>) {
         val request = OneTimeWorkRequest.from(worker)
         val workManager = WorkManager.getInstance(app.context)
+        // Entries logged before this point belong to the setup, not to the worker.
+        val logStart = ShadowLog.getLogs().size
         workManager.enqueue(request)
         // getWorkInfoById returns a future, and get() blocks on it. isFinished is true for
         // succeeded, failed and cancelled work alike.
-        app.idleUntil { workManager.getWorkInfoById(request.id).get().state.isFinished }
-        return workManager.getWorkInfoById(request.id).get().state
+        try {
+            app.idleUntil { workManager.getWorkInfoById(request.id).get().state.isFinished }
+        } catch (e: Throwable) {
+            // The wait knows nothing about the work, so add the state it was left in.
+            val unfinished = workManager.getWorkInfoById(request.id).get()
+            throw AssertionError("Never finished: " + describe(worker, unfinished, logStart), e)
+        }
+        val info = workManager.getWorkInfoById(request.id).get()
+        assertEquals(describe(worker, info, logStart), expected, info.state)
+    }
+
+    // One line for the work itself, then one for each entry logged since logStart.
+    private fun describe(worker: Class<out ListenableWorker>, info: WorkInfo, logStart: Int): String {
+        val log = ShadowLog.getLogs().drop(logStart).joinToString("") { entry ->
+            val cause = entry.throwable?.let { " ($it)" }.orEmpty()
+            "\n  ${entry.tag}: ${entry.msg}$cause"
+        }
+        return "${worker.simpleName} ${info.state} after ${info.runAttemptCount} attempt(s), " +
+            "output ${info.outputData.keyValueMap}, log:$log"
+    }
+
+    private fun assertSessionUserName(expected: String) {
+        // The message tells a session without a user apart from a user without a name.
+        val user = AppSession.instance.user
+        assertEquals("Session user is $user", expected, user?.fullName)
     }
 
     @Test fun userWorkerStoresTheServersCopyOfTheLoggedInUser() {
@@ -60,8 +89,8 @@
         app.server.addUser("ApiKey ana:1", """{"id": 3, "full_name": "Ana Lima"}""")
         app.storeSession(7, "ApiKey ana:1", """{"id": 3, "full_name": "Ana"}""")
 
-        assertEquals(WorkInfo.State.SUCCEEDED, run(UpdateUserWorker::class.java))
-        assertEquals("Ana Lima", AppSession.instance.user?.fullName)
+        runExpecting(WorkInfo.State.SUCCEEDED, UpdateUserWorker::class.java)
+        assertSessionUserName("Ana Lima")
     }
 
     @Test fun userWorkerFailsAndKeepsTheUserWhenTheServerRefusesTheToken() {
@@ -69,8 +98,8 @@
         // fails.
         app.storeSession(7, "ApiKey old:9", """{"id": 3, "full_name": "Ana"}""")
 
-        assertEquals(WorkInfo.State.FAILED, run(UpdateUserWorker::class.java))
-        assertEquals("Ana", AppSession.instance.user?.fullName)
+        runExpecting(WorkInfo.State.FAILED, UpdateUserWorker::class.java)
+        assertSessionUserName("Ana")
     }
 
     @Test fun nomenclatureWorkerReplacesTheStoredCopyWithTheServersOne() {
@@ -83,10 +112,12 @@
         // the book instead of merging into it.
         Paper.book("nomenclature").write(NomenclatureType.MATERIAL.name, Nomenclature("Apostila", "Apostilas", true))
 
-        assertEquals(WorkInfo.State.SUCCEEDED, run(UpdateNomenclatureWorker::class.java))
+        runExpecting(WorkInfo.State.SUCCEEDED, UpdateNomenclatureWorker::class.java)
         val repository = GlobalContext.get().get<NomenclatureRepository>()
-        assertEquals(Nomenclature("Grupo", "Grupos", false), runBlocking { repository.getNomenclature(NomenclatureType.CELL) })
+        // The keys show whether the book was left alone, emptied or merged into.
+        val stored = "Stored nomenclature keys: ${Paper.book("nomenclature").allKeys}"
+        assertEquals(stored, Nomenclature("Grupo", "Grupos", false), runBlocking { repository.getNomenclature(NomenclatureType.CELL) })
         // A null result means the old entry was removed, not kept alongside the server's entries.
-        assertNull(runBlocking { repository.getNomenclature(NomenclatureType.MATERIAL) })
+        assertNull(stored, runBlocking { repository.getNomenclature(NomenclatureType.MATERIAL) })
     }
 }
